The cleanup around the extras tab test is unreliable. In an ordinary test run the backend URL property is not set beforehand, and putting back that missing value fails. When that happens, tearDown ends with an error and never stops the local backend. The test also replaces the security manager and then always sets it to none, instead of restoring whatever was installed before. The test should leave the JVM as it found it: the property cleared or restored, the backend always stopped, and the previous security manager back in place. Otherwise later tests in the same run can be affected.

Today setUp stores the return value of System.setProperty(LocalBackend.PROPERTY, server.url()) in previousUrl. That value is the property's old value, or null when the property was not set. tearDown hands it straight back with System.setProperty(LocalBackend.PROPERTY, previousUrl) and then calls server.stop().

System.setProperty does not accept a null value and throws NullPointerException. The property is almost certainly unset in a normal run, because this class is what sets it. So the usual path gives previousUrl == null, and tearDown throws on its first line. server.stop() never runs. The property is left pointing at server.url(), and the backend keeps running for the rest of the JVM's life. The test may pass its assertions and still be reported as an error from tearDown.

Concrete example, current code. Before the test, System.getProperty(LocalBackend.PROPERTY) is null. setUp returns null from setProperty, so previousUrl is null. tearDown calls setProperty(key, null), gets a NullPointerException, skips stop(), and the property still holds the local server's URL.

Same starting point, new code. tearDown sees the recorded null and calls System.clearProperty, so getProperty returns null again, and then the server is stopped.

Second example. If the property was set to some value beforehand, the new code calls setProperty with that same value, which is exactly what happens today. The behaviour in that case does not change.

I put the null-versus-value decision into a small static helper next to tearDown rather than inlining an if in tearDown. That keeps tearDown readable as "restore, then always stop". The helper's comment records why the null branch exists, so nobody later simplifies it back to a bare setProperty.

setUp has a second weakness. previousUrl is only assigned when the property is set, which happens after the backend starts and after four seeding calls. JUnit 4 runs @After methods even when a @Before method throws. If addAccount or addHomePage fails, tearDown runs with previousUrl still null and would clear a property the test never touched. If LocalBackend.start() itself fails, server is null and server.stop() would throw.

So I read the old value with System.getProperty as the very first statement of setUp. The later setProperty call then no longer needs to capture its return value. tearDown wraps the restore in try/finally and stops the server only when it was actually started. That null check exists purely so a failed start does not hide the real setUp failure behind a second exception.

The security manager handling has the same flaw on a smaller scale. The test installs BackendSyncTest.ExitTrap and in its finally block calls System.setSecurityManager(null), dropping whatever manager was in place before. In the common case there was none, so nothing changes. But if the runner or a build plugin had installed one, this test silently removes it for every test that follows.

I capture System.getSecurityManager() just before installing the trap and restore it in the same finally block. I keep the restore inside the test method rather than moving it to tearDown. That placement matters: the comment there explains that the fresh start after the exit must run without the trap, and that still holds. Setting the manager while the trap is active needs the same permission the current null assignment already needs. The trap probably grants it, since the existing code relies on it. I update that comment so it says the earlier manager comes back, not that the slot is emptied.

I also considered restoring the async-task executor override in tearDown, since that is global state too. I am not certain the Robolectric shadow accepts a reset through the API the file already uses, and it is probably reset by Robolectric between tests anyway. I leave it alone rather than guess. Shared preferences are likewise per-test in Robolectric, so they need nothing.

Nothing about what the test checks changes. The PRO text before login, the login, the tolerated exit, the header text and the last loaded URL are all asserted exactly as before, and the exit is still allowed to not happen. The file's header comment says setUp and tearDown "set and restore" the property. I extend it to say the property is cleared when it was unset and that the previous security manager is put back, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * and one home page. The test first checks the extras tab text before login, then logs in through
  * the login fragment. It lets the first start after login run until the app's exit, caught with
  * BackendSyncTest's ExitTrap, and starts once more to check the header and the web view's loaded
- * page. setUp and tearDown set and restore the backend URL property around each test.
+ * page. setUp and tearDown set and restore the backend URL property around each test, clearing it
+ * again when it was unset before, and the test puts back the security manager it replaced.
  */
 package app.adui;
 
@@ -40,16 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTabTest {
     private LocalBackend server;
+    // The backend URL property as it stood before setUp, or null when it was not set.
     private String previousUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything else, so tearDown puts back the right value even when setUp
+        // fails part-way and JUnit still runs tearDown.
+        previousUrl = System.getProperty(LocalBackend.PROPERTY);
         server = LocalBackend.start();
         server.addAccount("anna@example.com", "Anna", "secret-pass1");
         server.setRole("anna@example.com", "member");
         server.setFlag("anna@example.com", "shye_myhomepage", true);
         server.addHomePage("anna@example.com", "Coach Anna", "https://coach.example/anna");
-        previousUrl = System.setProperty(LocalBackend.PROPERTY, server.url());
+        System.setProperty(LocalBackend.PROPERTY, server.url());
         // Async tasks run inline for the whole test, with no switch to a worker.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         RuntimeEnvironment.getApplication().getSharedPreferences("shye_profile_settings", Context.MODE_PRIVATE)
@@ -58,8 +63,27 @@
 
     @After
     public void tearDown() {
-        System.setProperty(LocalBackend.PROPERTY, previousUrl);
-        server.stop();
+        try {
+            restoreProperty(LocalBackend.PROPERTY, previousUrl);
+        } finally {
+            // The backend is stopped even if restoring the property fails, and only if setUp got
+            // as far as starting it, so a failed start is not hidden behind a second error.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back as it was. System.setProperty rejects a null value, so a
+     * property that was unset before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static MainActivity start() {
@@ -98,6 +122,7 @@
         login.loginButton.performClick();
         ShadowLooper.idleMainLooper();
         // The first start after the login sends the diary up and restarts the app.
+        SecurityManager previousManager = System.getSecurityManager();
         System.setSecurityManager(new BackendSyncTest.ExitTrap());
         try {
             // This start is expected to end in the app's exit. If it returns normally instead, the
@@ -106,8 +131,9 @@
         } catch (SecurityException restarted) {
             // The app's restart (process exit).
         } finally {
-            // Removed in finally so the next start runs without the trap.
-            System.setSecurityManager(null);
+            // Replaced in finally by the manager installed before, so the next start runs without
+            // the trap and the rest of the run keeps the manager it had.
+            System.setSecurityManager(previousManager);
         }
 
         // A fresh start after the exit, as after a restart, which should now show the member's
